The discovery fragment decides whether its back arrow is visible in two separate places, using two different hand-written if/else blocks. It also repeats the start address literal in two places: once for loading and once in the check that hides the arrow. The chrome client also carries an override that does nothing but call its parent. This makes the visibility rules easy to drift apart and the start address easy to change in one place but not the other. The fragment should have a single source for the start address and a single way of showing or hiding the back arrow, with no change in what the user sees.

Today the back arrow `mIvGoBack` is driven from two callbacks. In `shouldOverrideUrlLoading` a five-line if/else compares the requested URL with a string literal. It sets the arrow to `View.GONE` when they match and to `View.VISIBLE` otherwise. In the click listener, after `webView.goBack()`, a second block hides the arrow when `webView.canGoBack()` turns false. Both places express the same idea: the arrow shows exactly when there is somewhere to go back to. Each spells out the `setVisibility` call by hand, so a later change to how the arrow appears has to be made twice.

The start address has the same problem. The literal passed to `webView.loadUrl` is repeated verbatim in the equality check inside `shouldOverrideUrlLoading`. The two only mean the same thing as long as someone remembers to keep them identical. If the page the fragment opens changes and only the `loadUrl` call is updated, the arrow would start appearing on the home page. I want one private constant, `START_URL`, that both call sites read. Its value stays exactly what the literal is today. Nothing about the loaded page or the comparison result changes; only the number of places that spell it out does.

For the visibility I add a small private helper, `updateGoBackButton(boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The URL callback then becomes a single call with `!START_URL.equals(url)`, which is the same condition the if/else tests, only inverted into a "should be visible" flag. The click handler calls it with `webView.canGoBack()`.

I considered driving both sites from `canGoBack()` alone, which looks tidier. Inside `shouldOverrideUrlLoading` the history does not yet contain the page being navigated to, so `canGoBack()` there would answer a different question than the URL comparison does. That would be a behaviour change, not a simplification, so the URL check stays as the condition at that site.

The click handler needs one careful look. Before, after going back, the arrow was only touched when `canGoBack()` became false, and otherwise left alone. Now it is set to VISIBLE when back navigation is still possible. Can that differ? The listener only fires when the arrow receives a click, and a view set to `View.GONE` cannot be clicked. So at this point the arrow is already visible, and setting VISIBLE again is a no-op. Take history with two earlier entries. After one `goBack()`, `canGoBack()` is true: the old code leaves the arrow visible, the new code sets it visible, and the result is the same. With one earlier entry, `canGoBack()` is false after `goBack()`, and both versions hide the arrow. The outer `if(webView.canGoBack())` guard stays, so a click with no history still does nothing.

The `WebChromeClient` override of `onReceivedIcon` only calls `super.onReceivedIcon(view, icon)`. It adds nothing over inheriting the method, so I drop it and leave `onReceivedTitle` as the only override. That also leaves the `android.graphics.Bitmap` import unused, so it goes with it, which keeps the import list honest. The chrome client still sets `mTvTitle` from each received title exactly as before.

Nothing outside the fragment is affected. The generated view binding only touches the three `@BindView` fields, which keep their names and types. The new constant and helper are private, and `initData` keeps its signature. The web settings block is left untouched; its cache and zoom choices are unrelated to this cleanup.

A test for this should pin down three things. First, `shouldOverrideUrlLoading` with the start address leaves the arrow GONE, and with any other URL makes it VISIBLE, and returns false in both cases. Second, a click after a single forward navigation goes back and hides the arrow. Third, a click with deeper history goes back and keeps the arrow visible. The page first loaded should still be the start address, now read through the shared constant.

@@ -1,6 +1,5 @@
 package com.talvatro.yc.mvp.ui.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +27,9 @@
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /** 首页地址，加载页面和判断是否显示返回按钮共用 */
+    private static final String START_URL = "";
 
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_final_find, container, false);
@@ -77,11 +79,7 @@
 
                 Logger.d((Object) ("-->shouldOverrideUrlLoading-->url:"+url));
 
-                if ("".equals(url)) {
-                    mIvGoBack.setVisibility(View.GONE);
-                } else {
-                    mIvGoBack.setVisibility(View.VISIBLE);
-                }
+                updateGoBackButton(!START_URL.equals(url));
 
                 /** 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管 webview 并加载新的页面*/
 
@@ -92,11 +90,6 @@
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-                super.onReceivedIcon(view, icon);
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String title) {
                 mTvTitle.setText(title);
             }
@@ -104,7 +97,7 @@
         });
 
 
-        webView.loadUrl("");
+        webView.loadUrl(START_URL);
 
         mIvGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +107,15 @@
                     // 后退
                     webView.goBack();
 
-                    if(!webView.canGoBack()){
-                        mIvGoBack.setVisibility(View.GONE);
-                    }
+                    updateGoBackButton(webView.canGoBack());
                 }
             }
         });
     }
 
+    /** 统一控制返回按钮的显示与隐藏 */
+    private void updateGoBackButton(boolean visible) {
+        mIvGoBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
